The network request action spells out the same long chain twice to read the best frame from the framework: once for the automatic detection state and once for the manual one. The lookup should be written once, so the fallback order reads clearly and both reads stay consistent.

In the network_request branch, the frame to send is found by calling b.b(), passing c_2.a(...) of a state enum value to a(...), then reading getStateDataBy("best_frame") and casting to YuvImage. This runs once with OCR_AUTO_DETECT_STATE and, if that gives null, again with OCR_MANUAL_DETECT_STATE. The two statements differ only in the enum constant. Because each is three long, fully qualified lines, the real logic is hard to see: prefer the automatic frame and fall back to the manual one. A later change to the key or the cast would also have to be made in two places.

I plan to add a small private static helper in this class. It takes the c_2.b state constant and returns the cast best frame, and the branch calls it twice. I considered looping over an array of the two states. The branch only has a primary and a fallback, though, so two plain calls with an explicit null check keep that order in sight. The helper is private and static, so nothing outside the class changes. It uses only calls the file already makes, in the same way.

Behaviour must stay the same. The manual state is queried only when the automatic one returns null, because the second call stays inside the null check. When both return null, the branch still hands a new StateDetectListener built on the dispatcher to b.b().a(...). When a frame is found, it still goes to the fragment's sendImage, or the "can not send image" line is logged if the listener is gone. The cast still happens on each returned value, so a wrong type in the state data fails exactly as before.

For example, if the automatic state holds no frame and the manual state holds frame F, the old and new code both send F. If the automatic state holds frame A, both send A and never query the manual state. A test with a stubbed framework should check both cases. It should also check that a null from both states leads to the listener registration and not to sendImage.

@@ -152,13 +152,9 @@
                 LogUtil.Logger.instance.info("YouTuSdkHolder", "NET_REQ");
                 OcrActionDispatcher dispatcher = presenter;
                 // prefer the best frame of the automatic detection, fall back to the manual one
-                YuvImage bestFrame = (YuvImage) com.tencent.youtu.sdkkitframework.framework.b.b()
-                        .a(com.tencent.youtu.sdkkitframework.framework.c_2.a(com.tencent.youtu.sdkkitframework.framework.c_2.b.OCR_AUTO_DETECT_STATE))
-                        .getStateDataBy("best_frame");
+                YuvImage bestFrame = bestFrameOf(com.tencent.youtu.sdkkitframework.framework.c_2.b.OCR_AUTO_DETECT_STATE);
                 if (bestFrame == null) {
-                    bestFrame = (YuvImage) com.tencent.youtu.sdkkitframework.framework.b.b()
-                            .a(com.tencent.youtu.sdkkitframework.framework.c_2.a(com.tencent.youtu.sdkkitframework.framework.c_2.b.OCR_MANUAL_DETECT_STATE))
-                            .getStateDataBy("best_frame");
+                    bestFrame = bestFrameOf(com.tencent.youtu.sdkkitframework.framework.c_2.b.OCR_MANUAL_DETECT_STATE);
                 }
                 // With no frame from either state, a StateDetectListener built on the dispatcher
                 // is passed to the framework object instead of sending anything now.
@@ -193,4 +189,13 @@
         }
     }
 
+    /**
+     * Reads the best_frame stored by the given detection state, or null when it has none.
+     */
+    private static YuvImage bestFrameOf(com.tencent.youtu.sdkkitframework.framework.c_2.b state) {
+        return (YuvImage) com.tencent.youtu.sdkkitframework.framework.b.b()
+                .a(com.tencent.youtu.sdkkitframework.framework.c_2.a(state))
+                .getStateDataBy("best_frame");
+    }
+
 }
